Scopes of local symbols cannot be nested. Opening a scope while a compile is already in progress throws away the locals made so far, and closing it leaves every scope at once. So a form-wide local such as config, bound once, cannot be shared by handler scripts that each have their own evt. The table should keep a stack of scopes. Inner scopes should still see the locals around them, and closing one should return to the scope that encloses it. It should also be possible to declare a local that deliberately hides an outer one of the same name.

Today the table tracks one scope only. The field `scope` is a Vector of EventManager locals, or null when no compile is open. `beginCompile`, `enterScope` and `beginUpdate` all replace it with a new, empty Vector. `endCompile`, `exitScope` and `endUpdate` all set it back to null. `findEventManager` searches only that Vector and makes a new local there on first use. `compile` copies the Vector into `script.locals`.

The trouble starts as soon as a caller nests scopes. Say a composer calls `beginCompile`, then `findEventManager("config")` and binds the result, then `enterScope` to compile one handler. The config local is gone at that point, because `enterScope` simply starts a new Vector. A `findEventManager("config")` inside the handler makes a second, unbound local. After `exitScope` the scope is null. Any later script for the form then gets no locals at all, and `findEventManager("config")` falls through to `symbols.lookup`, which returns the global symbol instead. The names `enterScope` and `exitScope` promise nesting, but they only behave as a second pair of aliases for begin and end compile.

I want a real stack. `scope` keeps its meaning as the innermost scope, or null outside any scope, so the parts of the class that test it against null still mean "inside a compile". A second field, `outer`, holds the scopes around it, outermost first. I considered a single Vector of Vectors with the innermost scope at the end, but every read of `scope` would then turn into a `lastElement` call with a cast. Splitting the innermost scope out keeps the common single-scope path as simple as it is now.

`enterScope` pushes the current scope onto `outer` if there is one, then starts a new one. `exitScope` pops back to the enclosing scope, or sets `scope` to null when `outer` is empty. Outside any compile, `enterScope` opens the first scope exactly as it does today. A lone `enterScope`/`exitScope` pair at top level therefore still ends with `scope` null. Calling `exitScope` when nothing is open still leaves null, as it does now.

`beginCompile` and `endCompile` keep their stronger meaning of starting and ending a whole compile. `beginCompile` clears `outer` before opening its scope, so stale levels left by a caller that forgot to exit cannot leak into the next compile. `endCompile` clears `outer` and sets `scope` to null, closing everything however deep it is. `beginUpdate` and `endUpdate` still delegate to these two and do not change.

Lookup is the heart of the change. `findEventManager` now searches the innermost scope first, then the enclosing ones from the inside out, and returns the first local with a matching name. Only if no level has the name does it make a new local, and that local goes into the innermost scope. That way a handler's evt disappears when the handler's scope closes, while config, made at the outer level, stays shared. I move the search into a small `findLocal` helper plus a static `findIn(Vector, String)`, because the declaring path needs the single-level search too. `getVariable` and `lookup` keep delegating, so they pick up the new behaviour without changes.

Shadowing needs its own entry point. With outer-first reuse, a name that exists outside can never get a fresh local inside, and sometimes that is exactly what a handler wants: its own res, for example. So I add `declareVariable`. It looks only in the innermost scope and makes the local there if it is missing. An outer local of the same name is then hidden for scripts compiled at this level. Outside any scope it returns the global symbol, the same as `findEventManager`, so callers get one consistent rule for the no-scope case.

`compile` must now hand a script every local it can see, not only the innermost ones. I build that list in `visibleLocals`. It takes the innermost scope's locals in their own order, then each enclosing scope from the inside out, and skips any name already taken. The skip is how shadowing reaches run time. If the inner scope declared res, the outer res never enters `script.locals`, so nothing the runtime does with the locals can let the outer one override the inner one. I would rather keep duplicates out of the array than rely on whatever order SymbolContext probably binds them in.

For a single open scope, `visibleLocals` yields exactly the scope's Vector in its original order. For no scope it yields an empty Vector. Both match what `copyInto` produced before, so every caller that never nests gets byte-for-byte the same `script.locals`. The ScriptTest sequences beginCompile/findEventManager/endCompile, enterScope/getVariable/exitScope and beginUpdate/addSource/endUpdate all run at one level and see no difference.

Here is the example worked through. The sequence is `beginCompile`, `findEventManager("config")`, `enterScope`, `findEventManager("evt")`, `findEventManager("config")`, compile, `exitScope`, compile. Under the present lines, the two config calls return different objects. The first compile gets locals [evt, config], where config is the new unbound one. The second compile gets an empty array, because `exitScope` set `scope` to null. Under the new lines, both config calls return the same object. The first compile gets [evt, config], with config being the outer, bound one. The second compile gets [config], and `getScopeDepth` reads 2 and then 1 along the way.

A second example covers shadowing. After `beginCompile` and `findEventManager("res")` at the outer level, the caller does `enterScope` and `declareVariable("res")`. It gets a new local, distinct from the outer one. A compile at this point carries only the inner res. After `exitScope`, `findEventManager("res")` returns the outer one again.

I add `getScopeDepth`, which returns 0 outside a compile and otherwise one more than the size of `outer`. It gives tests and the composer a cheap way to check that enters and exits balance. That mismatch is the main way a caller can misuse a stack, and it is otherwise invisible.

A few edge cases need checking. Calling `exitScope` more times than `enterScope` just stays at null. Calling `beginCompile` in the middle of a nested compile resets to one level, which is what "begin" should mean. `clear` touches only the global symbols, so open scopes survive it, which is unchanged. The class comment and the field comment both describe a single scope and need updating. The `findEventManager` comment also needs updating, since "the local of that name" now means the nearest one.

Tests should pin down several things. An outer local must stay identical when looked up from an inner scope. A local made inside must be gone after `exitScope`, so looking it up again makes a fresh one. `declareVariable` must hide the outer local, and the compiled script must carry only the inner one. A compile after `exitScope` must carry the outer locals. `endCompile` at depth 2 must return the depth to 0. One more test should show that a single-level compile still yields its locals in the order they were made.

@@ -7,14 +7,16 @@
 import java.util.Vector;
 
 /**
- * The compiler side of the scripts. It keeps the imports, opens a scope of local symbols (evt,
+ * The compiler side of the scripts. It keeps the imports, opens scopes of local symbols (evt,
  * req, res, config) around a compile, checks the syntax and files the script under an id that
- * the ExpressionEvaluator runs. Free names are resolved at run time against the SymbolMap.
+ * the ExpressionEvaluator runs. Scopes nest: an inner scope sees the locals of the scopes around
+ * it and may hide them. Free names are resolved at run time against the SymbolMap.
  */
 public class SymbolTable {
 	SymbolMap symbols;
 	SymbolContext context;
-	Vector scope;	// the locals of the scope being compiled, null outside a scope
+	Vector scope;	// the locals of the innermost scope being compiled, null outside a scope
+	Vector outer = new Vector();	// the scopes around it, the outermost first
 	String error;	// the message of the last failed compile
 
 	/** The first source is blank; every compile brings its own. */
@@ -45,20 +47,41 @@
 		addImport(prefix, name);
 	}
 
+	/** Starts a compile with one fresh scope; any scopes still open are dropped. */
 	public void beginCompile() {
+		outer.removeAllElements();
 		scope = new Vector();
 	}
 
+	/** Ends the compile and closes every scope, however deeply nested. */
 	public void endCompile() {
+		outer.removeAllElements();
 		scope = null;
 	}
 
+	/**
+	 * Opens a scope inside the current one. The locals of the scopes around it stay visible; locals
+	 * made in here are dropped again by exitScope. Outside any scope it opens the first one.
+	 */
 	public void enterScope() {
-		beginCompile();
-	}
-
+		if (scope != null)
+			outer.addElement(scope);
+		scope = new Vector();
+	}
+
+	/** Closes the innermost scope and goes back to the one around it, or out of all scopes. */
 	public void exitScope() {
-		endCompile();
+		if (outer.isEmpty()) {
+			scope = null;
+			return;
+		}
+		scope = (Vector) outer.lastElement();
+		outer.removeElementAt(outer.size() - 1);
+	}
+
+	/** How many scopes are open, 0 outside a compile. */
+	public int getScopeDepth() {
+		return scope == null ? 0 : outer.size() + 1;
 	}
 
 	public void beginUpdate() {
@@ -69,18 +92,51 @@
 		endCompile();
 	}
 
-	/** Inside a scope: the local of that name, made on first use. Outside: the global symbol. */
+	/**
+	 * Inside a scope: the local of that name in the nearest scope that has one, searching from the
+	 * innermost out, else a new local of the innermost scope. Outside: the global symbol.
+	 */
 	public EventManager findEventManager(String name) {
 		if (scope == null)
 			return symbols.lookup(name);
-		for (int i = 0; i < scope.size(); i++) {
-			EventManager local = (EventManager) scope.elementAt(i);
+		EventManager local = findLocal(name);
+		if (local == null) {
+			local = new EventManager(name);
+			scope.addElement(local);
+		}
+		return local;
+	}
+
+	/**
+	 * Inside a scope: the local of that name in the innermost scope, made there if missing, so that
+	 * it hides any local of the same name in the scopes around it. Outside: the global symbol.
+	 */
+	public EventManager declareVariable(String name) {
+		if (scope == null)
+			return symbols.lookup(name);
+		EventManager local = findIn(scope, name);
+		if (local == null) {
+			local = new EventManager(name);
+			scope.addElement(local);
+		}
+		return local;
+	}
+
+	/** The visible local of that name, searching from the innermost scope out, or null. */
+	EventManager findLocal(String name) {
+		EventManager local = findIn(scope, name);
+		for (int i = outer.size() - 1; local == null && i >= 0; i--)
+			local = findIn((Vector) outer.elementAt(i), name);
+		return local;
+	}
+
+	static EventManager findIn(Vector locals, String name) {
+		for (int i = 0; i < locals.size(); i++) {
+			EventManager local = (EventManager) locals.elementAt(i);
 			if (local.getName().equals(name))
 				return local;
 		}
-		EventManager local = new EventManager(name);
-		scope.addElement(local);
-		return local;
+		return null;
 	}
 
 	public EventManager getVariable(String name) {
@@ -109,9 +165,9 @@
 		}
 		SymbolContext.Script script = new SymbolContext.Script();
 		script.text = text;
-		script.locals = new EventManager[scope == null ? 0 : scope.size()];
-		if (scope != null)
-			scope.copyInto(script.locals);
+		Vector visible = visibleLocals();
+		script.locals = new EventManager[visible.size()];
+		visible.copyInto(script.locals);
 		synchronized (context.scripts) {
 			context.scripts.addElement(script);
 			return context.scripts.size() - 1;
@@ -120,6 +176,28 @@
 
 	public int addSource(ScriptSource source) {
 		return compile(source);
+	}
+
+	/**
+	 * The locals a script compiled now sees: those of the innermost scope in their order, then those
+	 * of each scope around it, from the inside out, that a nearer local of the same name does not hide.
+	 */
+	Vector visibleLocals() {
+		Vector visible = new Vector();
+		if (scope == null)
+			return visible;
+		addVisible(visible, scope);
+		for (int i = outer.size() - 1; i >= 0; i--)
+			addVisible(visible, (Vector) outer.elementAt(i));
+		return visible;
+	}
+
+	static void addVisible(Vector visible, Vector locals) {
+		for (int i = 0; i < locals.size(); i++) {
+			EventManager local = (EventManager) locals.elementAt(i);
+			if (findIn(visible, local.getName()) == null)
+				visible.addElement(local);
+		}
 	}
 
 	/** The message of the last syntax error. */
